A server URL stored with stray whitespace around it, or made of nothing but whitespace, gives a broken base address and still counts as present for its app. Base URLs should be usable despite such whitespace, and a blank one should count as missing. URLs requested as stored must stay unchanged.

With withSlash set, getUrl only asks whether the stored text is empty and whether it ends in "/". Whitespace defeats both questions. A stored "https://example.com/ " ends in a space, so it comes back as "https://example.com/ /", and every path a caller appends lands behind a space and a second slash. A stored " " is not empty, so it comes back as " /", and isUrlExist, which checks the text as stored, answers true for it. Callers build requests straight from the result, for instance by appending "service/displayImage?" to the URL of app 1536, and others use isUrlExist(5888) to decide whether a feature is there. The values come from sign-in data and a configured settings list, where a stray space or newline is probably easy to leave in.

The tempting place to clean up is setUrl, which writes the text exactly as given. I prefer to do it on reading. That also helps URLs already saved on a device, and it leaves the stored value alone. The form without the slash promises the URL as stored, and something that identifies saved account entries probably depends on that exact text, so trimming there or on writing could orphan those entries. So only the withSlash branch trims, and it decides about the slash after trimming.

With that, "https://example.com/ " gives "https://example.com/", and " https://example.com" gives "https://example.com/". A stored " " trims to "", gets no slash and comes back as "". isUrlExist then has to ask for the slashed form instead of the stored one, so that both agree on what missing means: for " " it turns from true to false, while for any URL with real text it stays true. The empty check before the trim stays, so an empty or null value is still returned untouched.

A test should pin the trailing space, the leading space and the whitespace-only value through both methods, a clean URL with and without its final slash, and that getUrl with false still returns "https://example.com/ " with its space. String.trim does not remove a non-breaking space; I accept that limit, since ordinary spaces, tabs and newlines are the likely cases.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * With withSlash a "/" is added to a stored URL that lacks one; without it the URL comes as
-     * stored.
+     * With withSlash the URL comes ready for a path to follow: whitespace around it is dropped and
+     * a "/" is added if it lacks one, and a blank URL comes as "". Without withSlash the URL comes
+     * as stored.
      */
     public String getUrl(int appId, boolean withSlash) {
         String url = prefs.getString(URL_PREFIX + appId, "");
-        if (withSlash && !TextUtils.isEmpty(url) && !url.endsWith("/")) {
-            url = url + "/";
+        if (withSlash && !TextUtils.isEmpty(url)) {
+            url = url.trim();
+            if (!url.isEmpty() && !url.endsWith("/")) {
+                url = url + "/";
+            }
         }
         return url;
     }
@@ -63,8 +67,11 @@
         prefs.edit().putString(URL_PREFIX + appId, url).apply();
     }
 
+    /**
+     * Whether the app has a URL; a stored one of nothing but whitespace counts as none.
+     */
     public boolean isUrlExist(int appId) {
-        return !TextUtils.isEmpty(getUrl(appId, false));
+        return !TextUtils.isEmpty(getUrl(appId, true));
     }
 
     public String getDomainKey() {
